When the backend rejects a behavior report, an AI ad click report or an AI ad exposure report over HTTP/2, the failure carries no explanation. HTTP/2 has no reason phrase, so the message handed on for checking is an empty string, and whatever the server wrote in its error response is ignored. A failed report without a reason phrase should instead produce a message with the HTTP status and a short, single-line excerpt of the server's error text, if there is any. Successful responses, and failures that already have a reason phrase, must keep their current message.

All three reporting methods end in the same way: they pass `response.code()`, `response.message()` and `response.body()` to `checkResponse` and return its result. For a successful response these three values are enough. For a failed one they can be almost worthless, because Retrofit leaves `body()` null for any status outside 200 to 299 and puts the server's text in `errorBody()`, which none of the three calls reads.

That leaves `message()` as the only descriptive text, and it is the HTTP reason phrase. HTTP/1.1 normally sends one, such as "Not Found", but HTTP/2 dropped it from the protocol, and OkHttp then reports an empty string. So over HTTP/2 `checkResponse` receives a code, an empty message and a null body. It probably builds its error from that message, in which case the resulting failure says nothing about the cause. I still have to check that `handleResult` returns failed responses instead of throwing for them; if it throws, this path is never reached and the change is harmless.

I want to solve this where the arguments for `checkResponse` are put together, because that is the last point at which the whole response is available. `checkResponse` only gets three separate values, so it cannot reach the error body itself. Changing its signature would affect the base class and probably other repositories, which is more than this problem needs. One private function, `messageOf`, can choose the message, and all three methods can call it, so the behavior, click and exposure reports cannot drift apart.

The function returns `response.message()` untouched when the response is successful or when the reason phrase is not blank. Only a failed response with a blank phrase takes the new path. There the message starts with "HTTP" and the status code, and the error text follows after a colon if any is left once it has been trimmed. I do not parse the error text as JSON, because I cannot assume that a gateway in front of the backend answers in the same format as the backend does.

Take a 502 over HTTP/2 whose error body is an `<html>` line, an indented `<h1>Bad Gateway</h1>` line and a closing `</html>` line. Today the message passed on is the empty string. With the new lines it is "HTTP 502: <html> <h1>Bad Gateway</h1> </html>", since each run of whitespace becomes one space. A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after, even if it has an error body.

An error page can be long, and the message may end up in an exception or on a screen, so the excerpt is cut to 200 characters after the whitespace has been collapsed. An empty or whitespace-only error body gives just "HTTP 503" for a 503, with no trailing colon. Reading `errorBody()` with `string()` drains it, but nothing after this point in the three methods uses it. If `handleResult` has already drained it, the text comes back empty and the message falls back to the status alone. Retrofit buffers error bodies in memory, so this read does no network work.

Callers need no changes. View models such as the main one assign the result of `behaviorAdd` directly, and the parameters and return types of all three methods stay as they are. What a caller may notice is a filled message on a failure where it was empty before. The file's opening comment describes what is handed to `checkResponse`, so it should mention the substitute message too.

A test should pin down the message that reaches `checkResponse` for a failed response with a blank phrase, once with an error body and once without. It should also cover an error text longer than 200 characters, a failure that has a phrase, and a successful response with an empty phrase, which must still pass on the empty string. Running the failure case through each of the three methods would show that none of them still passes the bare phrase.

@@ -3,7 +3,8 @@
  * Retrofit-created BehaviorApiService. Every method follows one path: it wraps its arguments in a
  * request object and logs it. It then runs the service call inside requestIO and handleResult from
  * BaseRepository, and hands the response's code, message and body to checkResponse, whose result
- * it returns.
+ * it returns. A failed response that has no reason phrase gets a message made from its status code
+ * and error body instead.
  */
 package com.pelvivio.islettale.data.repository
 
@@ -14,6 +15,7 @@
 import com.pelvivio.islettale.data.api.ClickStatRequest
 import com.pelvivio.islettale.data.api.ExposureDetailRequest
 import com.pelvivio.islettale.data.api.config.RetrofitConfig
+import retrofit2.Response
 
 // ============ Repository 类 ============
 class BehaviorRepository : BaseRepository() {
@@ -59,7 +61,7 @@
         val response = handleResult(requestIO {
             apiService.behaviorAdd(request)
         })
-        return checkResponse(response.code(), response.message(), response.body())
+        return checkResponse(response.code(), messageOf(response), response.body())
     }
 
     /**
@@ -79,7 +81,7 @@
         })
         // Same flow as behaviorAdd, but the value from checkResponse is returned as a Boolean
         // here.
-        return checkResponse(response.code(), response.message(), response.body())
+        return checkResponse(response.code(), messageOf(response), response.body())
     }
 
     /**
@@ -97,6 +99,32 @@
         val response = handleResult(requestIO {
             apiService.contentAiAdExposureDetailAdd(request)
         })
-        return checkResponse(response.code(), response.message(), response.body())
+        return checkResponse(response.code(), messageOf(response), response.body())
+    }
+
+    /**
+     * Chooses the message for checkResponse. HTTP/2 has no reason phrase, so a failed response may
+     * arrive with an empty message; the status code and the start of the error body replace it then.
+     * Every other response keeps its own message.
+     */
+    private fun messageOf(response: Response<*>): String {
+        val reason = response.message()
+        if (response.isSuccessful || reason.isNotBlank()) {
+            return reason
+        }
+        val status = "HTTP ${response.code()}"
+        // The error body may be a whole HTML page, so it is put on one line and shortened.
+        val detail = response.errorBody()?.string().orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+            .take(MAX_ERROR_DETAIL_LENGTH)
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
+    private companion object {
+        /** Longest part of an error body, in characters, that goes into a message. */
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
